The term detail screen decides which page to show only once, from the term status it was opened with. When a term moves on while the screen is open, for example from "can take part" to "payment due" or from payment to "result announced", there is no way to bring the screen along. The open page keeps describing a status that no longer holds. Pages need a way to announce the term's new status, and the screen should then show the matching page as its fresh start page. Back must not lead to stale pages, and the new status must survive recreation.

Today `onCreate` reads the `ListBean` from the intent and, on first creation only, calls `selectorFragment`. That method switches on `listBean.term_status` and replaces `fl_content` with one of three pages, each added to the back stack. Nothing in the activity ever looks at the status again. The event bus carries only one message here, "fragmentOnDestroy" with the text "销毁当前页", and its only effect is a pop or a finish through `removeFragment`. So the status is fixed at whatever the previous screen passed in.

Take a term opened with term_status 1. The participate page is shown and the back stack count is 1. Once the user has taken part, the term is waiting for payment. The screen, though, can only keep the participate page, finish, or stack something by hand. Any page stacked that way would sit on top of a page that is now wrong, and back would return to it. After a rotation the intent still says 1 even if the page had somehow moved on. For the announced page the status is even baked into the serialized bean handed over in its arguments.

What I want is a second event, tagged "termStatusChanged", whose content is the new status as an Integer. Pages post it the same way they already post "fragmentOnDestroy". Under the same `ThreadMode.MAIN` subscription style, the activity updates `listBean.term_status` and drops every page it holds. It then runs `selectorFragment` again, so the page for the new status becomes the start page. Reusing `selectorFragment` means the bundles are built exactly as they are today. The status-1 and status-2 pages get "termStatus" from the updated field, and the status-3 page gets the updated bean itself. No second copy of that switch is needed.

I considered stacking the new page on top of the old one, which is what `addToBackStack` alone would do. Then the count becomes 2, and back pops to the page of the previous status. That is exactly the staleness I want to avoid. I also considered finishing and restarting the activity with a new intent. That flickers, and it loses the event-bus registration and anything the caller set up. Clearing with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` keeps the activity and leaves the back stack at 0. The fresh `selectorFragment` then brings it back to 1. With `removeFragment` unchanged, the `num > 1` test is false on that page, so the first back press finishes the activity, as it does for a freshly opened term.

`removeFragment` asks an `XBaseFragment` top page whether it may leave. A status switch deliberately does not ask. The old pages describe a status the term no longer has, so letting one of them veto the switch would strand the user on wrong data. I am stating that in the comment on the new switching method so nobody "fixes" it later.

Unknown statuses need care. `selectorFragment` adds no page for anything other than 1, 2 or 3. If a switch to, say, 4 first cleared the stack and then called it, the screen would end up empty. So the switch ignores any status outside 1 to 3 and keeps the current page. A status equal to the one already shown is also ignored, so a repeated post does not rebuild the same page. The opening status can still be unknown, as today. I am extending the existing comment in `selectorFragment` to say that only that case can leave the container empty.

Timing is the harder part. Posts can arrive while the activity is in the background, after `onSaveInstanceState`. Committing or popping then would throw an IllegalStateException. I track a `stateSaved` flag, set in `onSaveInstanceState` and cleared in `onResumeFragments`, the support library's point where transactions are safe again. While it is set, the wanted status is only remembered, and `onResumeFragments` applies it. Only the latest wanted status matters. If a later post returns to the status already shown, the pending one is cancelled rather than kept. I use 0 as "nothing pending" because real statuses start at 1, and I give it a named constant.

Recreation is the other gap. The fragment manager restores the page, but `onCreate` rebuilds `listBean` from the intent, which still has the opening status. I save the bean and the pending status in `onSaveInstanceState` and prefer the saved bean over the intent's in `onCreate`. Suppose the page switched from 1 to 2 and the device rotates. Today the bean would be read as status 1. With the saved bean it is status 2, which matches the restored pay page, and a further post of 2 is correctly treated as "nothing to do". A pending status saved before process death is applied after recreation in `onResumeFragments`.

One interaction worries me. The tag "fragmentOnDestroy" suggests that some pages probably post "销毁当前页" from their own teardown, not only from a back arrow. With the main-thread mode and a post made on the main thread, delivery is probably immediate. Such a post while the old pages are being popped would reach `removeFragment` mid-clear. It may see a back stack count of 0 or 1 and call `finish()` before the new page exists. A `switchingStatus` flag, raised around the pop, makes `fragmentOnDestroy` ignore that message for the duration. I am amending its comment, which currently says only the exact text triggers a removal.

I am declaring `onSaveInstanceState` and `onResumeFragments` public, the way `onCreate` already is here. Widening from protected always compiles, whether or not the base activity has already widened them. The new subscriber takes an Integer, not an int. The event bus matches on the boxed type of the posted object, so a null-checked Integer is the safe signature.

Nothing changes for callers that exist today. The activity is still started from the list screen with the "listBean" extra and opens on the same page for statuses 1, 2 and 3. The "fragmentOnDestroy" handling behaves as before outside a switch. A test that opens a term in an open round, as the existing test helper does, starts with a back stack count of 1 on the participate page.

A test should then post 2 under "termStatusChanged" and check three things. The back stack count is still 1, the shown fragment is the pay page, and its "termStatus" argument is 2. A single back press should then finish the activity. Posting 4, or posting 1 again, should leave the participate page in place. Posting while the state is saved should change nothing until the activity resumes, then show the new page. A recreation after a switch should keep the new status rather than the intent's.

The class comment at the top describes the page choice as a one-time decision and lists only the one event. I am adding a sentence about the new tag and its effect on the back stack. I am also updating the comment on `listBean`, which says the bean simply arrives in the intent and now also needs to mention the saved copy.

@@ -4,7 +4,9 @@
  * container, and each page goes on the back stack. Back presses and the "fragmentOnDestroy"
  * event-bus message both go through removeFragment. That method pops the top page, or closes the
  * activity when at most one back-stack entry remains. A top page that is an XBaseFragment can
- * refuse the pop.
+ * refuse the pop. A page may move the term on by posting its new status (1, 2 or 3) as an Integer
+ * under the "termStatusChanged" tag; every page is then dropped and the page for that status
+ * becomes the start page, so back from it closes the activity.
  */
 package com.fenrarel.white_wolf_house;
 
@@ -30,13 +32,30 @@
 public class WhiteWolfHouseDetailsActivity extends BaseActivity {
     /**
      * Holds the term chosen on the previous screen; selectorFragment reads its fields directly, so
-     * it must arrive in the intent.
+     * it must arrive in the intent. Its term_status follows later status changes, and the bean is
+     * kept in the saved state so a recreated activity shows the latest status, not the intent's.
      */
     private WolfListEntryTwo.DataBean.ListBean listBean;
     private ParticipateDetailsFragment participateDetailsFragment;
     private WhiteWoifHousePayFragment whiteWoifHousePayFragment;
     private AnnouncedFragment announcedFragment;
     private FragmentManager mFragmentManager;
+    /**
+     * Marks that no status change is waiting; real statuses start at 1.
+     */
+    private static final int NO_PENDING_STATUS = 0;
+    /**
+     * A status change that arrived after the state was saved; applied in onResumeFragments.
+     */
+    private int pendingTermStatus = NO_PENDING_STATUS;
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments, while no transaction may run.
+     */
+    private boolean stateSaved;
+    /**
+     * True while the pages of an old status are being dropped.
+     */
+    private boolean switchingStatus;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +64,44 @@
         if(null != intent){
             listBean = (WolfListEntryTwo.DataBean.ListBean) intent.getSerializableExtra("listBean");
         }
+        // The saved bean carries any status change received before recreation, so it is newer
+        // than the one in the intent.
+        if (savedInstanceState != null) {
+            WolfListEntryTwo.DataBean.ListBean savedBean = (WolfListEntryTwo.DataBean.ListBean) savedInstanceState.getSerializable("listBean");
+            if (savedBean != null) {
+                listBean = savedBean;
+            }
+            pendingTermStatus = savedInstanceState.getInt("pendingTermStatus", NO_PENDING_STATUS);
+        }
         // Pages are added only on first creation; after recreation the fragment manager restores
         // the page it already held, so adding again would stack a second copy.
         if (savedInstanceState == null) {
             selectorFragment();
+        }
+    }
+
+    /**
+     * Keeps the bean with its current status, and any status change still waiting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putSerializable("listBean", listBean);
+        outState.putInt("pendingTermStatus", pendingTermStatus);
+    }
+
+    /**
+     * Transactions are allowed again from here, so a status change held back is carried out now.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingTermStatus != NO_PENDING_STATUS) {
+            int status = pendingTermStatus;
+            pendingTermStatus = NO_PENDING_STATUS;
+            switchTermStatus(status);
         }
     }
 
@@ -63,7 +116,8 @@
         bundle.putString("termNum",listBean.term_num);
         bundle.putInt("termStatus",listBean.term_status);
         // A status other than 1, 2 or 3 adds no page, so the back stack stays at 0 and the first
-        // back press finishes the activity.
+        // back press finishes the activity. Status changes only ever bring 1, 2 or 3 here, so only
+        // the opening status can leave the container empty.
         switch (listBean.term_status){
             case 1://可参与
                 participateDetailsFragment = new ParticipateDetailsFragment();
@@ -124,13 +178,62 @@
 
     /**
      * Runs on the main thread for posts tagged "fragmentOnDestroy", such as the back arrow in
-     * WolfLawsoniaListFragment; only that exact message text triggers a removal.
+     * WolfLawsoniaListFragment; only that exact message text triggers a removal, and none while
+     * the pages of an old status are being dropped.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "fragmentOnDestroy")
     public void fragmentOnDestroy(String content) {
+        // A dropped page may announce its own destruction; removing again could find an almost
+        // empty back stack and close the activity before the new page is shown.
+        if (switchingStatus) {
+            return;
+        }
         if (!TextUtils.isEmpty(content) && content.equals("销毁当前页")) {
             removeFragment();//移除当前页
         }
     }
 
+    /**
+     * Runs on the main thread for posts tagged "termStatusChanged" whose content is the term's new
+     * status as an Integer, for instance once a status 1 page learns that payment is due.
+     */
+    @Subscriber(mode = ThreadMode.MAIN, tag = "termStatusChanged")
+    public void termStatusChanged(Integer status) {
+        if (status != null) {
+            switchTermStatus(status);
+        }
+    }
+
+    /**
+     * Shows the page for another status of the same term. Every earlier page belongs to the old
+     * status, so the whole back stack is dropped and the new page becomes the start page.
+     * XBaseFragment.isCanFinish is not asked, since the old pages no longer describe the term.
+     */
+    private void switchTermStatus(int status) {
+        if (!isKnownTermStatus(status)) {
+            return;
+        }
+        if (stateSaved) {
+            // Only the latest change matters; going back to the shown status cancels the wait.
+            pendingTermStatus = status == listBean.term_status ? NO_PENDING_STATUS : status;
+            return;
+        }
+        if (status == listBean.term_status) {
+            return;
+        }
+        listBean.term_status = status;
+        mFragmentManager = getSupportFragmentManager();
+        switchingStatus = true;
+        mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        switchingStatus = false;
+        selectorFragment();
+    }
+
+    /**
+     * Only statuses that selectorFragment has a page for may replace the current page.
+     */
+    private boolean isKnownTermStatus(int status) {
+        return status == 1 || status == 2 || status == 3;
+    }
+
 }
